Blending two shape paths only works properly when both have the same number of segments. If one has more, everything past the shorter one's count is thrown away, so the blend never reaches the longer shape even at full fraction, and part of its outline is missing throughout. A path with a single point and no segments blends to nothing at all. Blends between paths of different length should keep every segment of the longer path, with the surplus growing from or shrinking into the place where the shorter path ends. Blending with an entirely empty path should still give no segments.

The weakness sits in how `lerp` picks the size of its result. It takes `Math.min` of the two segment counts and resizes its own list to that number, so any segment that only the longer input has never takes part. The comment beside it says so openly: blending 3 and 5 segments leaves 3. For a morph between two shapes that is a real loss, because the two ends of the animation ought to be the two shapes themselves.

A concrete case makes it plain. Let the start path be a closed triangle whose three segments end at (4,0), (4,4) and (0,0), and let the end path have five segments, the fourth ending at (-2,6). Under the present lines the target holds three segments at every fraction. At fraction 1 it carries the first three segments of the end path and nothing of the fourth and fifth, so the outline stops short. The `closed` flag is true if either input is closed, which probably makes the renderer join that wrong stopping place back to the start.

The need, then, is for the longer input to set the count and for the shorter one to supply something sensible where it has no segment left. The natural stand-in is a segment whose two control points and end all lie on the spot where the shorter path finishes. It has no length, so it leaves the shorter shape's geometry alone, and blending it towards a real segment makes that segment grow out of the spot. In the example the missing fourth segment counts as (0,0) for all three values. If `gx.G` interpolates each packed coordinate linearly, which its use here suggests, the fourth end at fraction 0.5 is (-1,3), and at fraction 1 it is (-2,6).

I consider padding the shorter input with the zero segments that the resize loop already creates, since `new CubicSegment(0L, 0L, 0L)` is right there. That is wrong for inputs. Those zeros are harmless in the target because all three fields are overwritten afterwards, but as input values they mean the point (0,0), and the extra segments would fly in from the origin wherever the shape lies. Splitting existing segments of the shorter path into pieces would also work and would spread the growth around the outline, but it needs curve subdivision and a rule for which segments to split. Collapsing onto the last end needs neither and gives the right shape at both ends.

A path without segments needs separate thought. A single open point has no last segment, yet it does have a position in `packedStart`, so that is where its stand-in belongs. Take a start path that is just the point (2,2) and an end path of three segments whose first ends at (6,2). Today the minimum is 0 and the target gets no segments at any fraction. With the new count it gets three, and at fraction 0.25 the first end lies at (3,2), again assuming linear interpolation.

A wholly empty path is different, because it has no position to offer. Its packed start is 0L, which is the same value as a genuine point at the origin, so I cannot tell the two apart from that field. Growing a shape out of the origin because the other side is empty would be a surprise, and today's answer of no segments is reasonable. I keep it by making the count 0 when either input is empty.

Emptiness has to be judged on both `points` and `segments`. The blend leaves `points` alone, so a path built with no arguments and then used as a blend target can hold segments while its point list is still empty. `ItemGroupState` does create such a path. Testing only `points` would wrongly treat that path as blank if it were later fed into another blend, so `isEmptyPath` demands that both lists are empty.

Order inside `lerp` matters as well. Nothing there forbids the target from being one of the inputs, and under the minimum rule that worked, since the target was only ever trimmed. Once the list can grow, a target that is also the shorter input would have its own list padded with zero segments before the blend loop reads it. So I read both counts and build both stand-ins before the resize, and the loop compares its index with those saved counts rather than with the live list sizes.

The loop itself changes little. For each index it picks the real segment when the input has one and the stand-in otherwise, and the three `gx.G` calls that fill `control1`, `control2` and `end` stay as they are. When both inputs have the same count, the stand-ins are never chosen and every blended value comes from the same pair of segments as before. The price is two small objects per call, which seems acceptable for a method that may run once per frame.

Callers will notice a few things. A blend of unequal paths now holds more segments than it did. At the fraction where the shorter shape is reached exactly, the surplus segments have zero length, so the renderer probably receives a few extra line calls to the current position. I expect those not to show in a fill, but a stroked outline with unusual caps or joins still deserves a look. The rule that the result is closed if either input is closed stays.

Several comments have to follow. The one that promises to drop segments becomes false, and the description of `lerp` should state what happens to unequal inputs, including the single point and the empty path. That description also claims that only `packedStart` and `segments` change, although the method assigns `closed` too, so I name it while rewriting the sentence. The notes at the top and on the `segments` field gain a short mention.

Tests should pin down the 3 and 5 case in both directions: five segments in the result, the first three blended as before, and the surplus lying on the shorter path's last end at its own fraction and on the longer path's values at the other. Beyond that I want a single point against a longer path, an empty path against a longer one giving no segments, equal counts giving unchanged values, and a target that is also the shorter input, which must match the result of a separate target.

@@ -5,7 +5,9 @@
  * the first point plus its out tangent and control2 is the second point plus its in tangent; a
  * missing tangent counts as PointDefaults.zero. A closed path gets one more segment from the last
  * point back to the first. Both constructors build segments, lerp rewrites them from two other
- * paths, setClosed adds or drops the closing segment, and drawPath replays them onto an n00.
+ * paths, setClosed adds or drops the closing segment, and drawPath replays them onto an n00. The
+ * two paths given to lerp may differ in segment count: the shorter one is then extended with
+ * segments collapsed onto the place where it ends.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -35,7 +37,8 @@
     public final List points;
     /**
      * An open path with n points has n-1 segments, and a closed one has n; three points give 2 or
-     * 3. lerp can later resize the list without touching points.
+     * 3. lerp can later resize the list, usually to the count of its longer input, without
+     * touching points.
      */
     public final ArrayList segments;
     /**
@@ -142,8 +145,13 @@
     }
 
     /**
-     * Makes this path the blend of start and end at fraction. Only packedStart and segments
-     * change; points and tangents keep their old values.
+     * Makes this path the blend of start and end at fraction. Only closed, packedStart and
+     * segments change; points and tangents keep their old values.
+     *
+     * The inputs may differ in segment count. The shorter one is treated as if it went on with
+     * segments collapsed onto its last end, so no segment of the longer one is lost and the extra
+     * ones grow out of, or shrink into, that spot. An input with a point but no segments collapses
+     * onto its point. If either input is empty, the result has no segments.
      */
     public final void lerp(ShapePath2 start, ShapePath2 end, float fraction) {
         start.getClass();
@@ -154,18 +162,24 @@
         int i = 0;
         // The result is closed if either input is.
         this.closed = startClosed || end.closed;
-        // Segments beyond the shorter input are dropped. For example, blending 3 and 5 segments
-        // leaves 3, padding this list with zero segments or trimming from its end to match.
-        int min = Math.min(startSegments.size(), endSegments.size());
+        // The counts and stand-ins are taken before this list is resized, because this path may
+        // itself be one of the inputs.
+        int startCount = startSegments.size();
+        int endCount = endSegments.size();
+        CubicSegment startFiller = start.collapsedTail();
+        CubicSegment endFiller = end.collapsedTail();
+        // The longer input sets the count. For example, blending 3 and 5 segments gives 5, padding
+        // this list with zero segments or trimming from its end to match.
+        int count = blendedSegmentCount(start, end);
         ArrayList segments = this.segments;
-        if (segments.size() < min) {
-            int missing = min - segments.size();
+        if (segments.size() < count) {
+            int missing = count - segments.size();
             for (int j = 0; j < missing; j++) {
                 segments.add(new CubicSegment(0L, 0L, 0L));
             }
         }
-        if (segments.size() > min) {
-            int extra = segments.size() - min;
+        if (segments.size() > count) {
+            int extra = segments.size() - count;
             for (int j = 0; j < extra; j++) {
                 segments.remove(segments.size() - 1);
             }
@@ -176,12 +190,42 @@
         int size = segments.size();
         for (; i < size; i++) {
             CubicSegment target = (CubicSegment) segments.get(i);
-            CubicSegment from = (CubicSegment) startSegments.get(i);
-            CubicSegment to = (CubicSegment) endSegments.get(i);
+            // An input that has run out of segments is represented by its collapsed stand-in.
+            CubicSegment from = i < startCount ? (CubicSegment) startSegments.get(i) : startFiller;
+            CubicSegment to = i < endCount ? (CubicSegment) endSegments.get(i) : endFiller;
             target.control1 = gx.G(from.control1, to.control1, fraction);
             target.control2 = gx.G(from.control2, to.control2, fraction);
             target.end = gx.G(from.end, to.end, fraction);
         }
+    }
+
+    /**
+     * Number of segments in a blend of the two paths: the larger count, or 0 when either path is
+     * empty and so has no place for extra segments to collapse onto.
+     */
+    private static int blendedSegmentCount(ShapePath2 start, ShapePath2 end) {
+        if (start.isEmptyPath() || end.isEmptyPath()) {
+            return 0;
+        }
+        return Math.max(start.segments.size(), end.segments.size());
+    }
+
+    /**
+     * Both lists are checked, since a path filled by lerp can have segments but no points.
+     */
+    private boolean isEmptyPath() {
+        return points.isEmpty() && segments.isEmpty();
+    }
+
+    /**
+     * A zero-length segment lying where this path ends, or on packedStart if it has no segments.
+     */
+    private CubicSegment collapsedTail() {
+        long tail = this.packedStart;
+        if (!segments.isEmpty()) {
+            tail = ((CubicSegment) segments.get(segments.size() - 1)).end;
+        }
+        return new CubicSegment(tail, tail, tail);
     }
 
     /**
